A status load cannot be abandoned cleanly once it has started. If the search text changes, or the user leaves while a page is loading, cancelling the task leaves the loading dialog on screen. The task also keeps reporting itself as running, so the next page is never requested. Rows from the abandoned request can still be appended to the list, and an interrupted request pops up an error dialog. Cancelling an in-flight load with the standard cancel call should be safe. A cancelled load should never change the list, show no error, hide its dialog, and stop counting as running.

The task loads one page of statuses and appends it to the adapter. onPreExecute sets `running` and shows the loading dialog. doInBackground builds the request, calls `PostRequest.executeRequestAsStringResult` and passes the text to parseResponse. parseResponse turns the "Table" rows into Status objects and publishes a Runnable that calls `adapter.addItems` and `adapter.setHasMoreRows`. onPostExecute is the only place that hides the dialog and sets `running` back to false.

Nothing in the class looks at cancellation. The class calls publishProgress and overrides onPreExecute, doInBackground and onPostExecute, so ListAsyncTaskNew probably sits on the platform AsyncTask. That means isCancelled, cancel and onCancelled are inherited. It also means onPostExecute is skipped for a task that has been cancelled, and onCancelled runs in its place.

Three things go wrong when a caller cancels a load today. First, the dialog stays up and `running` stays true forever, because the only code that clears them is in onPostExecute. Second, the selection dialog only starts another page when `!dialog.ststus_load_task.isRunning()`, so a single cancelled task blocks paging for as long as the dialog keeps that reference. Third, if the response is already on its way, parseResponse still publishes the Runnable. The platform delivers progress to the UI thread even after cancel, so rows from a search the user has dropped get appended to the list.

There is a fourth, smaller problem. With `cancel(true)` the worker thread is interrupted, the network call most likely throws, and the catch in doInBackground posts `BaseAsyncTask.postErrorDialog(context)`. The user then sees an error for a request they abandoned on purpose.

Here is an example. The user types "ab" and a task starts with `q` set to "ab". Before the response comes back, the text changes to "abc", and the caller cancels the first task and starts a second one. Today the first task's dialog is never dismissed. Its `running` stays true. If its response arrives, the "ab" rows are added to the adapter, and the "abc" rows are then appended after them, so the list mixes both searches.

With the new lines, the first task skips parsing its response once it sees isCancelled, and onCancelled hides its dialog and clears `running`. The second task fills the adapter alone. If the first task was cancelled with an interrupt, the catch sees isCancelled and shows no error dialog.

I want callers to use the plain cancel method rather than a new one on this class. Cancellation is already part of the task's lifecycle, and cancel already sets the flag that isCancelled reads. What is missing is that this class honours that flag.

An alternative would be to keep a separate "abandoned" boolean in the task. That would duplicate state AsyncTask already keeps. It would also not stop onPostExecute being skipped after a real cancel, so the dialog problem would remain.

The checks go in several places because cancel can arrive at any point. The first check sits at the top of doInBackground, before the request object is built: a task cancelled before its background work starts returns null and sends nothing. The second sits after the response arrives and before parseResponse: a late response is dropped unparsed. Inside parseResponse, the row loop stops early if the task is cancelled, and a check before publishProgress means nothing is published.

The Runnable also checks isCancelled when it runs on the UI thread. Cancel can land after publishProgress has queued the update but before the UI thread runs it, and only that last check closes the gap. Because the Runnable is an anonymous inner class without its own isCancelled, the unqualified call reaches the enclosing task.

The early returns inside the try in parseResponse still pass through the finally, so `last_status` is cleared exactly as it is for a parsed response. The early return for a null response sits outside the try and stays untouched, so its comment about keeping the cursor remains true. A cancelled task never reaches parseResponse with a null response anyway, because doInBackground returns first.

For the dialog and the flag, I override the no-argument onCancelled. The platform's onCancelled(Result) calls it by default on every API level, so it is the safer hook. It calls super, then dismissLoadingDialog, then sets `running` to false, mirroring onPostExecute. isRunning now returns `running && !isCancelled()`. A caller that cancels and immediately checks isRunning is told the task is idle, which is accurate: whatever that task still receives can no longer reach the adapter. For a task that nobody cancels, isCancelled is false, so isRunning gives exactly what it gives today, and the selection dialog's paging condition behaves as before.

Only a cancelled task loses its error dialog. A failure in a task that was not cancelled still posts `postErrorDialog` from the catch. The JSON error path in parseResponse is unchanged. The header comment and the isRunning comment both describe the lifecycle, so both get a few sentences about cancellation to stay true.

A test should pin down several cases. Cancelling before execution starts should send no request and leave the adapter's count unchanged. Cancelling while the request is pending and then delivering a valid "Table" response should add no rows and leave hasMoreRows alone. A cancelled task should end with isRunning false and its loading dialog dismissed. A `cancel(true)` that makes the request throw should post no error dialog. Finally, an uncancelled load of a page with two rows and `HasMoreRows` true should still add two rows and set hasMoreRows to true, as it does now.

@@ -6,6 +6,12 @@
  * cursor comes from setLastItem and is cleared in parseResponse's finally, so once a response is
  * parsed it applies to that single request. onPostExecute hides the dialog and clears the running
  * flag.
+ *
+ * The task can be cancelled with cancel() while it is in flight, for example when the search text
+ * changes and a fresh load is about to start. A cancelled task sends no request if it has not got
+ * that far yet, skips parsing a response that arrives afterwards, never touches the adapter and
+ * shows no error dialog for an interrupted request. Because onPostExecute is not called for a
+ * cancelled task, onCancelled hides the dialog and clears the running flag instead.
  */
 package com.talrilix.tasks;
 
@@ -40,10 +46,12 @@
 	
 	/**
 	 * Lets callers avoid starting another load while one is in flight. It is true from
-	 * onPreExecute until onPostExecute.
+	 * onPreExecute until onPostExecute, or until onCancelled for a cancelled task. A task that has
+	 * been cancelled is reported as not running right away, since whatever it still receives is
+	 * dropped and cannot reach the adapter.
 	 */
 	public boolean isRunning() {
-		return running;
+		return running && !isCancelled();
 	}
 
 	@Override
@@ -61,6 +69,11 @@
 		String requstUrl = null;
 		String response = null;
 		
+		// a task cancelled before it got here sends no request
+		if (isCancelled()) {
+			return null;
+		}
+		
 		// create request object
 		requstUrl = "/Server/Combo/Status.aspx";
 		
@@ -86,11 +99,19 @@
 
 			
 			
+			// a response that arrives after cancel() is dropped without being parsed
+			if (isCancelled()) {
+				return null;
+			}
+			
 			parseResponse(response);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			BaseAsyncTask.postErrorDialog(context);
+			// cancel(true) interrupts the request on purpose, which is not worth an error dialog
+			if (!isCancelled()) {
+				BaseAsyncTask.postErrorDialog(context);
+			}
 			response = null;
 		}
 		
@@ -104,6 +125,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		dismissLoadingDialog();
+		running = false;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the dialog and the running flag are
+		// cleared here instead
 		dismissLoadingDialog();
 		running = false;
 	}
@@ -128,6 +159,10 @@
 			// get list of statuses from response
 			final ArrayList<com.talrilix.objects.Status> items = new ArrayList<com.talrilix.objects.Status>();
 			for (int i = 0; i < jsonItems.length(); i++) {
+				// stop building rows nobody will see once the task has been cancelled
+				if (isCancelled()) {
+					return;
+				}
 				JSONObject tmp = jsonItems.getJSONObject(i);
 				com.talrilix.objects.Status status = new com.talrilix.objects.Status(tmp);
 				items.add(status);
@@ -137,9 +172,19 @@
 			// nothing from this page reaches the adapter.
 			final boolean hasMoreRows = jsonResponse.getBoolean("HasMoreRows");
 			
+			// a task cancelled while parsing publishes nothing
+			if (isCancelled()) {
+				return;
+			}
+			
 			// publish status list
 			publishProgress(new Runnable() {
 				public void run() {
+					// cancel() may still land between publishing and this update running on the UI
+					// thread, so the check is repeated here
+					if (isCancelled()) {
+						return;
+					}
 					adapter.addItems(items);
 					adapter.setHasMoreRows(hasMoreRows);
 				}
